The junior container screen picks its title and body once, when it is created. If another launch reaches a container that is already open, for instance one using the platform's single-top flag, nothing changes: the user asked for one page and still sees the previous one. Such a launch should bring up its own title and its own body in the open screen, and a hidden title bar should return when the new page has a title. The system recreating the screen must not bring the earlier title back. A launch that carries no body should leave the current page alone.

The container serves many pages. Its title comes from the junior_title extra and its body from the IFactory stored under switch_flag. Both are read in onCreate, which takes getIntent(), calls setupTitle and then parseIntent. The class has no handling for a launch that arrives later, so the page chosen at creation is the page for the whole life of the activity.

That matters because so many different pages share this one activity class. When the platform is asked for single-top behaviour and the container is already on top, it does not build a second instance; it hands the new intent to the existing one. The inherited callback does nothing with the two extras, as far as the platform part goes, so the request is lost without any sign. Whether any launch in the program sets that flag today still has to be checked, but the container should honour it when one does.

Take a container opened with junior_title "Orders" and a factory for an order list. A single-top launch then arrives with junior_title "Feedback" and a factory for a feedback form. At present the screen keeps saying "Orders" above the order list. With the new onNewIntent, createRespFrag returns the feedback fragment, setupTitle puts "Feedback" in the bar, and replaceBody puts the form into reg_login_pwd_lyt.

I cannot simply call parseIntent again from onNewIntent. It commits a fragment only when frag is null, and in an open screen the container is already occupied, so the title would change over the old body. That condition is right for recreation, where the restored fragment and its state have to survive, so I keep it there. Instead I separate the two jobs parseIntent mixes: createRespFrag obtains the fragment from the intent, and replaceBody runs the transaction. Creation goes through the guarded route and a new launch goes straight to the replacement.

The fragment is obtained before anything on screen is touched. If the intent has no switch_flag, or the factory yields null, onNewIntent returns early and the title, the body and the stored intent all stay as they are. An intent with only a junior_title therefore does not rename the page either, because a new heading over the old content would mislead. For example, a single-top launch with no extras at all leaves the "Orders" page exactly as it was, which is also what happens today.

The title bar needs its own step. A page without a title hides the view found under view_back_common, and the picture page hides the title fragment's own view through getTitleFrag().getView(). If either was the previous page, setting a new text would go into an invisible bar. showTitleBar makes both views visible first, and setupTitle then runs with the new intent and can hide the bar again if that page has no title. I keep this out of onCreate so that the first launch and recreation treat visibility as they do now.

Recreation is the less obvious half. setIntent is enough for the running instance, but I cannot rely on the system remembering it once the process has been killed: the activity then comes back with the intent it was first started with. The fragment manager would restore the feedback form while the title was rebuilt as "Orders". So the replacing intent is kept in mShownIntent and written to the saved state under shown_intent, and a screen that was never replaced saves nothing extra.

I considered saving only the title, which would be smaller. A body fragment can also read further extras through its activity's intent, though, and it would then see those of the wrong launch. Restoring the whole intent covers both. It has to happen before super.onCreate, because that call can already restore fragments and run their creation callbacks. The nested intent also gets the activity's class loader, since the factory in its extras is probably one of the program's own classes and has to be resolvable when the extras are unpacked.

There is also the fragment back stack. If the old body has pushed steps of its own into this fragment manager, Back from the new page would unwind into the page that was just replaced. Popping everything inclusively before the replacement avoids that, and it does nothing when the stack is empty. Both operations are queued in order, so the pop runs first. Calling super.onNewIntent first matters here too, because the support library clears its state-saved mark there, and the transaction would otherwise be refused if the screen had been in the background.

Two consequences are worth knowing. Launching the same page again builds a fresh body, so text typed into the old one is gone; that follows from asking for a new page in place. Also, several bodies take the right-hand text or the back area from getTitleFrag() and probably alter them, and those controls belong to the title fragment, which survives the swap. Whether each body sets or clears them for itself still has to be checked; I leave them alone because the container does not know their proper initial state.

Callers keep what they have. getTitleFrag is unchanged, and the first launch goes through the same steps: fetch the fragment, look for an existing one, and replace only when there is none. Starting a further container without the single-top flag still creates a separate instance with its own page, so ordinary navigation and Back between pages are not affected.

A test should open the container with one title and factory, deliver a second intent, run the pending transactions, and check the title text and the class of the fragment in reg_login_pwd_lyt. It should then recreate the activity from saved state with the first intent and expect the second title. Two more cases are worth pinning: an intent without switch_flag changes nothing, and going from an untitled page to a titled one makes the bar visible again.

@@ -2,7 +2,8 @@
  * Container activity with the same behaviour as the cart screen. The title comes from the
  * junior_title extra, either a string resource id or a literal String, and the body is the
  * fragment returned by the IFactory in switch_flag. Activity results pass through to that body
- * fragment, and one case also closes the screen.
+ * fragment, and one case also closes the screen. A later launch that reaches the open screen and
+ * carries a body of its own replaces both title and body in place.
  */
 package cn.zallero.gangzhonglv_zhsq.ui.activity;
 
@@ -23,8 +24,15 @@
  */
 public class JuniorNormalActivity extends BaseActivity {
 
+	private static final String STATE_SHOWN_INTENT = "shown_intent";
+
+	// The launch that last replaced the page, or null while the original one is still shown.
+	private Intent mShownIntent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored fragments may read the intent during super.onCreate, so it is put back first.
+		restoreShownIntent(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_whole_comm); 
 		
@@ -32,6 +40,51 @@
 		setupTitle(i);
 		
 		parseIntent(i);
+	}
+
+	/**
+	 * 界面已经打开时收到新的Intent,换成新的标题和fragment
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A launch without a body of its own leaves the current page as it is.
+		Fragment respFrag = createRespFrag(intent);
+		if( respFrag == null ) {
+			return;
+		}
+
+		mShownIntent = intent;
+		setIntent(intent);
+		showTitleBar();
+		setupTitle(intent);
+
+		// Steps stacked by the old page must not come back over the new one.
+		mFragManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		replaceBody(respFrag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( mShownIntent != null ) {
+			outState.putParcelable(STATE_SHOWN_INTENT, mShownIntent);
+		}
+	}
+
+	/**
+	 * 系统重建界面时,恢复最后一次换过的Intent
+	 */
+	private void restoreShownIntent(Bundle savedInstanceState) {
+		if( savedInstanceState == null ) {
+			return;
+		}
+		mShownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+		if( mShownIntent != null ) {
+			mShownIntent.setExtrasClassLoader(getClassLoader());
+			setIntent(mShownIntent);
+		}
 	}
 
 	/**
@@ -68,9 +121,20 @@
 	}
 
 	/**
-	 * 转换成其他的fragment
+	 * 重新显示标题栏,上一个页面可能已将其隐藏
 	 */
-	private void parseIntent(Intent i) {
+	private void showTitleBar() {
+		// setupTitle hides the view found by id, a body fragment hides the title's own view.
+		findViewById(R.id.view_back_common).setVisibility(View.VISIBLE);
+		getTitleFrag().getView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取得Intent所带的fragment
+	 * 
+	 * @return Fragment, 没有switch_flag时为null
+	 */
+	private Fragment createRespFrag(Intent i) {
 		Fragment respFrag = null;
 		if( i != null && i.hasExtra("switch_flag") ) {	
 			IFactory ift = null;
@@ -78,14 +142,26 @@
 			respFrag = ift.getRespFrag();// 获取不同Activity共同的替代的Fragment
 		}
 
+		return respFrag;
+	}
+
+	/**
+	 * 转换成其他的fragment
+	 */
+	private void parseIntent(Intent i) {
+		Fragment respFrag = createRespFrag(i);
 		Fragment frag = mFragManager.findFragmentById(R.id.reg_login_pwd_lyt);
-		// The content fragment is committed only when none is present, so after a configuration
-		// change the restored fragment and its state survive.
+		// On creation the content fragment is committed only when none is present, so after a
+		// configuration change the restored fragment and its state survive.
 		if( frag == null && respFrag != null ) {
-			FragmentTransaction trans = mFragManager.beginTransaction();
-			trans.replace(R.id.reg_login_pwd_lyt, respFrag);
-			trans.commit();
+			replaceBody(respFrag);
 		}
+	}
+
+	private void replaceBody(Fragment respFrag) {
+		FragmentTransaction trans = mFragManager.beginTransaction();
+		trans.replace(R.id.reg_login_pwd_lyt, respFrag);
+		trans.commit();
 	}
 
 	@Override
